The periodic refresh restarts location updates whenever at least one widget follows the device location. Nothing ever stops them once no widget needs them. If every location-following widget is reconfigured to a fixed place, or all widgets are removed, the location request made earlier stays active. The device then keeps tracking location for nothing and spends battery on it.

After a successful widget query that finds no location-following widget, including an empty widget list, the refresh should stop any active location request. A failed query should leave location updates alone.

Today the success callback of the widget query walks the list and sets isFMLWidgetEnabled as soon as any widget has isFML. After the loop, requestLocationUpdates is called only when that flag is true. The else side of that check does nothing. The branch for an empty or null list only logs and calls WorkerManager.cancelAll. The class already has removeLocationUpdates, guarded by the same key_fml_enabled config flag, but no path in this worker reaches it. So location updates can be started here and are never stopped here.

The fix is to make the decision symmetric at the two points where this worker already knows the answer. The first is after the loop, when no widget turned the flag on. The second is the branch where there are no widgets at all. Both should call removeLocationUpdates(mContext). I use the existing private method rather than calling LocationManager directly. It carries the same config guard and the same log-and-swallow error handling as requestLocationUpdates, so the start and stop paths behave alike.

I considered removing and then conditionally re-requesting on every run. requestLocationUpdates already does a remove followed by a request, so an unconditional remove up front would only duplicate work on the FML path. Putting the removal in an else branch means each run either restarts or stops location updates, never both. The comment above the check then has to say "restarted or removed at most once per run", because it currently mentions only restarting.

The onError path stays as it is. A failed query says nothing about which widgets exist or what they follow. Stopping location there could silently break a location-following widget because of one failed read. The error branch already cancels all work, and I leave location alone there. The header comment records this choice.

In the empty-list branch I call removeLocationUpdates before WorkerManager.cancelAll. That stops the request even if cancelling throws partway, though cancelAll probably does not throw. The existing comment there says the branch cancels work because nothing needs refreshing. I extend it to cover the location request too, so it stays accurate.

There are edge cases. The isFML check sits before the per-widget try, so a widget whose coordinates fail to parse still counts as following location. Such a widget keeps updates alive, which is right, because the widget still wants them. If key_fml_enabled is false, both the request and the removal do nothing. A request made while the flag was true and later turned off would therefore not be removed by this worker. That matches the existing guard and I keep it. The flag field lives on the worker instance. WorkManager creates a new worker per run, so it starts false each time, and the "still false after the loop" test is reliable. I add a sentence to the field comment saying so.

Take widgets A and B, both with isFML false and the config flag true. Today the loop leaves isFMLWidgetEnabled false and nothing touches location. With the change, removeLocationUpdates runs once and the leftover request is dropped. With a list where B has isFML true, both versions call requestLocationUpdates once and never the removal. With an empty list, today only cancelAll runs. With the change, location updates are removed first and then cancelAll runs.

A test should cover each case with a mocked LocationManager and ConfigManager. A list with no FML widget gets exactly one removeLocationUpdates call and no requestLocationUpdates. A list with an FML widget gets one requestLocationUpdates and no extra removal. An empty list gets a removal plus cancelAll. The error path gets cancelAll with no location calls. A flag set to false should produce no location calls in any case. The latch must still be released in all of them through doFinally, which the change leaves as it is.

@@ -4,7 +4,10 @@
  * asynchronous query for all widgets and waits on a one-count latch, which a doFinally action
  * releases after the success or error callback has run. If no widgets exist or the query fails,
  * all work is cancelled through WorkerManager.cancelAll. When any widget is flagged isFML and the
- * config flag allows it, location updates are restarted.
+ * config flag allows it, location updates are restarted. When the query succeeds but no widget is
+ * flagged isFML, including when there are no widgets at all, the location request is removed so
+ * the device stops tracking location for widgets that no longer follow it. A failed query leaves
+ * location updates untouched, since it says nothing about which widgets still need them.
  */
 package com.aws.android.tsunami.workers;
 
@@ -45,7 +48,8 @@
      */
     private final CountDownLatch syncLatch = new CountDownLatch(1);
     /**
-     * Starts false and only ever flips to true, once any widget in the list has isFML set.
+     * Starts false and only ever flips to true, once any widget in the list has isFML set. If it is
+     * still false after the whole list has been walked, the location request is removed.
      */
     private boolean isFMLWidgetEnabled = false;
 
@@ -135,16 +139,22 @@
                                 }
                             }
 
-                            // Checked after the loop, so location updates are restarted at most
-                            // once per run.
+                            // Checked after the loop, so location updates are restarted or
+                            // removed at most once per run.
                             if (isFMLWidgetEnabled) {
                                 requestLocationUpdates(mContext);
+                            } else {
+                                // No widget follows the device location any more, so a request
+                                // left over from an earlier FML widget is stopped.
+                                Log.i(TAG, TAG + " No FML Widgets, removing location updates ");
+                                removeLocationUpdates(mContext);
                             }
 
                         } else {
                             // With no widgets there is nothing to refresh, so all scheduled work
-                            // is cancelled.
+                            // is cancelled and no location request is kept alive for them.
                             Log.i(TAG, TAG + " No Widgets Added ");
+                            removeLocationUpdates(mContext);
                             WorkerManager.getInstance(context).cancelAll();
                         }
                     }
@@ -179,7 +189,9 @@
 
     /**
      * Uses the same key_fml_enabled guard as requestLocationUpdates but only removes the request.
-     * Errors are logged, not thrown.
+     * Called after a successful widget query that finds no widget flagged isFML, or no widgets at
+     * all. While the config flag is false nothing is removed, matching requestLocationUpdates,
+     * which then makes no request either. Errors are logged, not thrown.
      */
     private void removeLocationUpdates(Context context) {
         try {
